Once every item of an order is rated, the completion event is posted again on every later follow-up evaluation ("追加评价"), so subscribers handle the same completed order several times. The event should fire only when an evaluation first completes the order.

When an evaluation returns with RESULT_OK, onActivityResult sets selectedItem.itemType to "rated", redraws the list and scans cartItems. If every non-null entry is rated, it posts a CompleteEvaluateEvent. The scan does not check whether the item that just came back was already rated. Rated rows stay tappable and only change their label to the follow-up text. After the order is complete, each follow-up evaluation therefore finds a fully rated list again and posts the event once more.

I want to know whether this result is what completes the order. That is only possible if the returning item was not rated before. If it was rated and the scan still finds everything rated, then the list was already complete before this result. So I record, before overwriting itemType, whether selectedItem already had "rated". I skip the completion check entirely when it did. I considered comparing an "all rated" flag before and after the update, but that needs a second scan of cartItems. The per-item check gives the same answer here, because only selectedItem changes between the two states. The item is still marked and the adapter is still updated for follow-ups, so the row redraws as before.

Example with two items. Evaluating the first and then the second posts the event when the second returns, both before and after the fix. With the present lines, tapping the follow-up button on item 0 and returning RESULT_OK posts a second CompleteEvaluateEvent, and any further follow-up posts yet another. With the new lines, the returning item already carries "rated", so nothing is posted. A list like [rated, unrated] where the unrated item returns still posts exactly once. One behaviour does change: an order that arrives with all items already rated no longer posts the event on a follow-up. That order was presumably completed earlier.

The class header comment describes when the event is posted, so it has to say that follow-ups of rated items post nothing. A test should run a full rating round and then a follow-up, and count exactly one event on the default EventBus.

@@ -3,8 +3,9 @@
  * The order arrives wrapped by Parceler in the launching intent, and its cart item list backs the
  * adapter directly, so marking an item rated on return changes the order's own list. The chosen
  * item is kept in selectedItem and saved as a list index across recreation. When a returning
- * evaluation leaves every non-null item rated, a CompleteEvaluateEvent carrying the order is
- * posted on the default EventBus.
+ * evaluation of a not yet rated item leaves every non-null item rated, a CompleteEvaluateEvent
+ * carrying the order is posted on the default EventBus; follow-up evaluations of items that were
+ * already rated post nothing, since the order was complete before they returned.
  */
 package csl.game9h.com.ui.activity.mall;
 
@@ -114,9 +115,12 @@
             return;
         }
 
+        // A follow-up evaluation of an item that is already rated cannot complete the order; if
+        // everything is rated now, it was before this result too and the event was already due.
+        boolean alreadyRated = TextUtils.equals(selectedItem.itemType, "rated");
         selectedItem.itemType = "rated";
         adapter.updateCartItem(selectedItem);
-        if (cartItems != null) {
+        if (cartItems != null && !alreadyRated) {
             boolean allRated = true;
             // Null entries are skipped, so a list like [rated, null, rated] counts as fully rated;
             // the first item with another type stops the scan.
